When a payment start on a reserved-parking order comes back, the callback is handed task info and the reply, but not the order id or pay type that the task was created with. A screen that uses one callback for every start has to work out for itself which payment an answer is for. That goes wrong if the user picks another pay type before the reply lands. Callers should be able to opt in to being told the order id and pay type, for failures as well as successes. Existing callbacks and the form sent must stay unchanged.

The task is given an order id and a pay type, puts both into the form, and then drops them as far as the caller is concerned. When the reply arrives, the callback gets an ApiTaskInfo built from getTaskId() and the response, plus either an error or the parsed data. Neither of the two values that define the payment is passed along, although the task object still holds them at that moment.

This matters because the callback is typically shared. OrderInfoActivity keeps a single CallBack in a field, so two starts from that screen end in the same object. What to do with a reply probably depends on the pay type, and a screen that looks at its current selection when the reply lands reads the state of now, not the state at the time of the request.

A concrete case: the user starts order "1001" with pay type "1", then switches to "2" and starts again. Under the present lines both replies reach the callback with only a task id and the response to tell them apart. A caller can keep its own map from the int that orderPayStart returns to the values it passed, but every caller would have to build that, while the task already knows the answer.

I want an opt-in, so the existing CallBack interface has to stay as it is. Adding a method to it would break every class that implements it, including the anonymous one in OrderInfoActivity. A sub-interface, PayCallBack, avoids this. Because it extends CallBack, it can be passed to orderPayStart as that method stands today, with no new overload there.

The next question is the shape of the new method. Replacing onSuccess and onError with variants that carry the extra values would leave an implementer with two success methods and two failure methods, only half of which are ever called. One additional method, onPayReply, called just before the usual outcome, is smaller. It also serves both outcomes without repeating the error type in a second signature.

I don't want to pass the two values as two Strings. The comment on the constructor already warns that swapping its arguments still compiles, and a callback method with two String parameters would hand the same trap to every implementer. A small immutable PayRequest with getOrderId and getPayType names each value at the point where it is read. Its constructor is private, so only the task makes one.

The task then stores that one object in place of its two separate fields, and getPostForm reads from it. That way the values reported are the very ones put into the form, and they cannot drift apart. The form keeps its keys and their order: for "1001" and "1" it still sends nns_orderid as "1001" and nns_paytype as "1". The public constructor keeps its signature and argument order.

Timing inside perform needs some care. Announcing at the very top would be simplest, but if the parser threw, a PayCallBack would have been told of a reply and then heard nothing more. So I announce at the start of the error branch, and in the other branch only after parsing has returned, before the null check. That second spot covers both the parse error and the success with a single call, and in each path the announcement comes once.

With the new lines, the two starts above give a PayCallBack onPayReply with "1001" and "1" ahead of the outcome of the first, and onPayReply with "1001" and "2" ahead of the second, whichever reply comes first. A plain CallBack fails the instanceof check and sees the same single call as today. A missing callback also fails that check, so it behaves no differently from now. Null arguments are passed through as they are, since the task does not validate them today and this is not the place to start.

The header comment says perform makes exactly one call on the callback. That stops being true for a PayCallBack, so it has to say that one onError or onSuccess is still made and that the announcement comes first. The constructor comment stays accurate: the values are still unchecked Strings, and a swapped pair would now be reported swapped as well, which at least makes the mistake easier to spot.

A test should use a recording PayCallBack and pin down the sequence for three replies: an error response, contents for which the parser returns null, and a good reply. Each should record onPayReply first, with the order id and pay type given to the constructor, then exactly one outcome. A plain CallBack should record only the outcome. It is also worth checking two tasks that share one callback and finish in reverse order, and asserting that the form entries for the order id and pay type are what they were.

@@ -3,7 +3,8 @@
  * reply into a PageBean of OrderPay for the caller. The constructor stores the order id and pay
  * type. getPostForm adds the current session id when the form is built. Every task here posts to
  * the same HOST_API_URI, so only the nns_method value sets this call apart. perform then makes
- * exactly one call on the inherited callback, either onError or onSuccess.
+ * exactly one onError or onSuccess call on the inherited callback. A PayCallBack is told just
+ * before that call which order id and pay type the reply is for.
  */
 package com.lansanix.core.task;
 
@@ -29,8 +30,31 @@
  */
 public class OrderPayStartTask extends AbsMainApiTask {
 
-    private String nns_paytype;
-    private String nns_orderid;
+    private final PayRequest mPayRequest;
+
+    /**
+     * The order id and pay type of one payment start, exactly as given to the task. This is one
+     * object with named getters rather than two Strings, so that a callback cannot mistake one
+     * value for the other.
+     */
+    public static class PayRequest {
+
+        private final String mOrderId;
+        private final String mPayType;
+
+        private PayRequest(String orderId, String payType) {
+            mOrderId = orderId;
+            mPayType = payType;
+        }
+
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public String getPayType() {
+            return mPayType;
+        }
+    }
 
     /**
      * Callers implement this so that onSuccess receives the parsed PageBean<OrderPay>.
@@ -40,13 +64,24 @@
     }
 
     /**
+     * A CallBack that also wants to know which payment a reply belongs to, for callers that share
+     * one callback between several starts. It can be passed wherever a CallBack is accepted.
+     */
+    public interface PayCallBack extends CallBack {
+
+        /**
+         * Called once per reply, directly before the onError or onSuccess call for that reply.
+         */
+        void onPayReply(PayRequest request);
+    }
+
+    /**
      * Both values go into the form unchecked, and both are Strings, so swapping the arguments
      * still compiles and sends the order id as the pay type.
      */
     public OrderPayStartTask(String nns_orderid, String nns_paytype) {
         this.setRequestMethod(1);
-        this.nns_orderid = nns_orderid;
-        this.nns_paytype = nns_paytype;
+        this.mPayRequest = new PayRequest(nns_orderid, nns_paytype);
     }
 
     @Override
@@ -56,8 +91,8 @@
         // The session id is read here, not in the constructor, so the value sent is whatever
         // GlobalLogic holds when the form is built, not when the task was created.
         nvlists.add(new NameValue("nns_sessionid", GlobalLogic.getInstance().getSessonId()));//登录令牌
-        nvlists.add(new NameValue("nns_orderid", nns_orderid));//订单ID
-        nvlists.add(new NameValue("nns_paytype", nns_paytype));//支付方式
+        nvlists.add(new NameValue("nns_orderid", mPayRequest.getOrderId()));//订单ID
+        nvlists.add(new NameValue("nns_paytype", mPayRequest.getPayType()));//支付方式
         return GeneralUtils.buildHttpPostParams(nvlists);
     }
 
@@ -73,9 +108,19 @@
         return "order_pay";
     }
 
+    /**
+     * Tells a PayCallBack which payment the reply is for; a plain CallBack is left alone.
+     */
+    private void announcePayRequest() {
+        if (mTaskCallBack instanceof PayCallBack) {
+            ((PayCallBack) mTaskCallBack).onPayReply(mPayRequest);
+        }
+    }
+
     @Override
     public void perform(ApiResponse rep) {
         if (ApiTools.isResponseError(rep)) {
+            announcePayRequest();
             mTaskCallBack.onError(
                     new ApiTaskInfo(getTaskId(), rep),
                     ApiTools.buildCommonError(rep));
@@ -85,6 +130,8 @@
             // null result is reported below as a parse error.
             PageBean<OrderPay> data = (PageBean) ParserFactroy
                     .getParser(ParserFactroy.PARSER_CLAZZ.ORDER_PAY).parser(rep.getContents());
+            // Only after parsing, so that onPayReply is not sent if the parser throws.
+            announcePayRequest();
             if (data == null) {
                 mTaskCallBack.onError(
                         new ApiTaskInfo(getTaskId(), rep),
